The Pearl Reef slot always awards the same number of free spins when the scatter triggers. The count is fixed inside the game class, so changing it for a promotion, a tuned build or a test means editing the class itself. We want a way to create the game with a chosen free-spin count, while the existing no-argument construction keeps awarding the current default. The help screen must show whatever count the game actually awards. Nonsensical counts such as zero or negative values should be rejected when the game is created.

Right now the constructor hands the private constant `FREE_SPINS`, set to 5, straight to `Init` as its first argument. `InitHelp` passes the same constant to `help.SetScatterParams(FREE_SPINS, 1)`. The number is therefore a compile-time fact of the class. The only construction path is the no-argument constructor, which `GamesFactory` calls as `new PearlReef()` for `Apps.PEARL_REEF_ID`. Nothing can vary the award without changing the source.

I want an overloaded constructor that takes the free-spin count, plus a no-argument constructor that delegates to it with the old value. That keeps the factory line compiling and behaving exactly as it does today. The chosen value has to reach two places, `Init` and the help screen. So it can no longer live only in a static constant. It becomes a `final` instance field, `freeSpins`, and the constant is renamed `DEFAULT_FREE_SPINS` so its role is clear. The constant is private, so the rename cannot break any other file.

I considered making the constant non-final and static, or adding a static setter. Either would be shared mutable state across every `PearlReef` instance and would sidestep the constructor, which is where `Init` reads the value. A constructor argument ties the count to the instance that uses it, and it cannot change after `Init` has consumed it. I also considered a setter called after construction. But `Init` has already received the count by then, so a later change would desynchronise the game from the help text.

Validation goes at the top of the new constructor, before `Init` runs. A count below 1 would make the scatter trigger award nothing, or something stranger, so I add a lower bound `MIN_FREE_SPINS` of 1. I also add an upper bound `MAX_FREE_SPINS` of 50 as a sanity cap against typos such as 500. That cap is a judgement call and easy to revisit. Out-of-range values throw `IllegalArgumentException` with a message that names both bounds and the rejected value. That exception comes from the standard library, so no import is needed.

For the help screen, `SetScatterParams` switches from the constant to `freeSpins`. One ordering point still has to be checked. The field is assigned inside the subclass constructor before `Init` is called. If `InitHelp` runs from `Init` or later, it sees the right value. If the `Game` base constructor called `InitHelp` directly, the field would still be 0 at that moment. The base class probably defers this to `Init` or to when the help is first shown, since `InitHelp` receives a `Help` object that is likely built during `Init`. I need to confirm that before relying on it.

I also add a small public accessor, `GetFreeSpins()`, named in the PascalCase style the rest of the class uses for methods. Factory code, tests or a future settings screen can then read back what a given instance awards without duplicating the number.

Three examples. Under the current lines, `new PearlReef()` calls `Init(5, ...)` and the help shows 5 free spins, with no way to obtain anything else. Under the new lines, `new PearlReef()` delegates to `PearlReef(5)`, passes the range check, stores 5 and calls `Init(5, ...)`, so the help still shows 5. `new PearlReef(10)` stores 10, calls `Init(10, ...)`, the help shows 10, and `GetFreeSpins()` returns 10. `new PearlReef(0)` throws `IllegalArgumentException` before any scene or bonus object is created, with the message "freeSpins must be between 1 and 50: 0".

Everything else in the constructor stays as it is: the `Layout.Linear` call, the `DoubleGameScene`, `CreateBonus()`, `PACK` and the trailing numeric arguments to `Init`. The scatter prizes and the second argument of `SetScatterParams` also stay untouched. The symbol table, line patterns and animations have nothing to do with the free-spin count. No stored format or server setting depends on the private constant, so renaming it is safe.

Tests should pin down four things. The default constructor yields `GetFreeSpins() == 5`. A custom value such as 10 round-trips through the accessor. The boundaries 1 and 50 are accepted. The values 0, -1 and 51 throw `IllegalArgumentException`. If the test environment can build a `Help`, a further check that `InitHelp` reports the instance's count rather than 5 would also cover the ordering question above.

@@ -21,14 +21,35 @@
 
 	private static final LinePatterns linePatterns = new PearlReefLinePatterns(new char[] {}, 'w', new char[] {}, 'b', 's');
 
-	private static final int FREE_SPINS = 5;
+	private static final int DEFAULT_FREE_SPINS = 5;
+	private static final int MIN_FREE_SPINS = 1;
+	private static final int MAX_FREE_SPINS = 50;
+
+	private final int freeSpins;
 
 	public PearlReef()
 	{
+		this(DEFAULT_FREE_SPINS);
+	}
+
+	public PearlReef(int freeSpins)
+	{
+		if (freeSpins < MIN_FREE_SPINS || freeSpins > MAX_FREE_SPINS)
+		{
+			throw new IllegalArgumentException("freeSpins must be between " + MIN_FREE_SPINS + " and " + MAX_FREE_SPINS + ": " + freeSpins);
+		}
+
+		this.freeSpins = freeSpins;
+
 		float[] layout = Layout.Linear(5, 18.5f, 60, 85, 62);
 		DoubleGameScene doubleScene = new DoubleGameScene(this, PACK, layout);
 
-		Init(FREE_SPINS, linePatterns, symbols, doubleScene, CreateBonus(), PACK, 0.0f, 7.0f, 2.0f, 1);
+		Init(this.freeSpins, linePatterns, symbols, doubleScene, CreateBonus(), PACK, 0.0f, 7.0f, 2.0f, 1);
+	}
+
+	public int GetFreeSpins()
+	{
+		return freeSpins;
 	}
 
 	private IBonusGame CreateBonus()
@@ -67,7 +88,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 9));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 12));
 		help.SetScatterPrizes(40,20,5,2);
-		help.SetScatterParams(FREE_SPINS, 1);
+		help.SetScatterParams(freeSpins, 1);
 
 		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
